Building the change-calculation command fails poorly when the step is unsuitable. A step whose type is neither change nor percent change still produces a command, with "NA" silently standing in for the analysis type, so the mistake only surfaces later, away from its cause. A missing step or a step of another class ends in a bare runtime exception that does not say what was expected. Building the command should stop before any of it is assembled, with a message naming the problem and the offending step or type. Change and percent-change steps must work as before.

The method that matters is getOlapDMLcommand, which turns the current step into a call to BIB_C.ADDCHANGE. One of its arguments is the type of analysis, and it comes straight from getCalcType. That method maps type 611 to CALCTYPE_CHANGE and 612 to CALCTYPE_CHANGEPERCENT, and for anything else it keeps its starting value, "NA". The command builder appends whatever it gets, so it never learns that the mapping found nothing.

This is the worst of the weaknesses, because nothing fails at the point of the mistake. A step with type 613 yields an ordinary-looking string whose analysis type is a placeholder. Whatever runs the string has to make sense of it, and I cannot tell from here whether it rejects the value or accepts it and computes something odd. Either way the person investigating starts from a command string and not from the step that caused it.

The other two cases do fail, but with little to go on. The builder casts getStep() to ChangeStep, so another step class gives a ClassCastException that speaks of a cast and not of what this evaluator needs. With no step at all the cast succeeds on null, and the existing comment notes that getAWID is then called on it directly, so a NullPointerException is the best that can come out. The no-argument constructor makes that state easy to reach.

I want all three conditions settled at the top of getOlapDMLcommand, before the buffer receives its first text. At that point the method knows everything it needs: the step, its class and its analysis type. Checking there also means that an unsuitable step does not set off the lookups for other arguments, some of which probably consult metadata and could fail first with a less relevant complaint.

The tempting alternative is to make getCalcType itself throw for an unknown type. I decide against it. It is a protected method with a documented fallback, and a subclass or a same-package caller may ask it a question without wanting a command. Returning "NA" is a fair answer to that question. It becomes wrong only when it is about to be sent, so the refusal belongs in the builder.

That also settles how the builder tests for support. It could compare the step's type with 611 and 612 directly, but then a subclass that overrides getCalcType to cover another type would be turned away although it has a valid answer. Asking getCalcType and rejecting only the placeholder respects such an override. To keep the two sides from drifting apart, the placeholder gets a constant that both the mapping and the check use.

For exception types I stay with the standard library. The constructors that take a step declare IllegalArgException and the builder declares MetadataManagerException, but how either is constructed still has to be checked, and neither describes an evaluator that is simply not ready. IllegalStateException fits a missing step and an unsupported type. It is unchecked, so no signature has to change and existing callers still compile.

For a step of the wrong class I keep ClassCastException and only improve its text. That is what both methods throw today, so a caller that happens to catch it goes on working. The new message says that BIB_C.ADDCHANGE needs a ChangeStep and gives the full class name of the step it found. A shared cast helper serves getCalcType too, and it lets null through, because a null step there still has to give "NA".

Take a step of type 613 whose getAWID gives CHG1. Under the present lines getCalcType returns "NA", and getOlapDMLstring("NA") goes into the analysis slot of a finished command. Under the new lines getCalcType still returns "NA", but getOlapDMLcommand throws an IllegalStateException reading "Cannot build the BIB_C.ADDCHANGE command for step CHG1: step type 613 is not supported; expected 611 (change) or 612 (percent change)".

Now take a step of type 612. Today the slot receives getOlapDMLstring("CALCTYPE_CHANGEPERCENT"). Afterwards the same value is read once at the top, passes the check because it is not the placeholder, and goes through the same helper into the same slot. Type 611 behaves alike with CALCTYPE_CHANGE. The analysis type is merely computed earlier, and since getCalcType only reads the step, that has no effect on the text.

An evaluator made with the no-argument constructor and never given a step is the third case. It now answers "Cannot build the BIB_C.ADDCHANGE command: no step is set; call setStep first". The order of the checks matters here: the step is required first and the analysis type second, because getCalcType gives "NA" for a null step as well, and a complaint about an unsupported type would be misleading when there is no type to report.

The unsupported-type message includes the step's id from getAWID, since an application may hold many calculation steps and a type code alone does not say which one is at fault. The builder already uses that call for the model id, so it brings in nothing new. If the id is null, the message shows the word null, which is still harmless. The type codes in the text come from the same constants as the switch labels, so the expected values cannot fall behind the mapping if one is renumbered.

Several comments need to follow. The class description says that both methods cast the step, which no longer tells the whole story. The no-argument constructor's comment asks for setStep without saying what happens otherwise. The constructor taking a plain Step should say that it does not check the class and that the failure comes on use. I leave that timing alone: rejecting the step in the constructor would break code that builds an evaluator and later replaces its step.

Existing tests already expect getCalcType to give CALCTYPE_CHANGE and CALCTYPE_CHANGEPERCENT for the two supported kinds, and those expectations hold. New tests should pin that an unsupported type still gives "NA" from getCalcType but an IllegalStateException from getOlapDMLcommand, with the type code in its message. They should also cover the missing step, and a step of another class, where both methods throw ClassCastException naming that class. A supported step should be compared against the full expected command string, so that a shift in the analysis slot would show.

@@ -3,7 +3,9 @@
  * calculation step. getOlapDMLcommand reads the current step and appends thirteen comma-separated
  * arguments in a fixed positional order, most of them passed through the inherited
  * getOlapDMLstring helper. getCalcType supplies the analysis-type argument from the step's type
- * code. Both methods cast getStep() to ChangeStep, so the step must be of that type.
+ * code. Both methods need the step to be a ChangeStep and name the actual class in the exception
+ * when it is not. getOlapDMLcommand also refuses to build a command when no step is set or when
+ * getCalcType finds no analysis type for the step.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -24,8 +26,21 @@
     private static final String CALCTYPE_CHANGEPERCENT = "CALCTYPE_CHANGEPERCENT";    //$NON-NLS-1$
 
     /**
-     * This constructor sets no step, so setStep has to be called before getOlapDMLcommand or
-     * getCalcType, since both read getStep().
+     * The value getCalcType gives when there is no step or the step's type has no analysis type.
+     * getOlapDMLcommand treats it as a failure and does not send it.
+     */
+    private static final String CALCTYPE_NONE = "NA";    //$NON-NLS-1$
+
+    /**
+     * The step type codes that have an analysis type. The mapping in getCalcType and the message
+     * for an unsupported type both use them.
+     */
+    private static final int TYPE_CHANGE = 611;
+    private static final int TYPE_CHANGEPERCENT = 612;
+
+    /**
+     * This constructor sets no step, so setStep has to be called before getOlapDMLcommand, which
+     * throws IllegalStateException when there is none. getCalcType gives "NA" until a step is set.
      */
     public AwChangeStepEvaluator()
     {
@@ -43,7 +58,8 @@
     /**
      * Constructor for creating AwChangeStepEvaluator.
      * @param step
-     *          Step instance
+     *          Step instance, which has to be a ChangeStep. The class is not checked here;
+     *          getOlapDMLcommand and getCalcType throw ClassCastException for any other step.
      */
     public AwChangeStepEvaluator(Step step) throws IllegalArgException
     {
@@ -57,12 +73,26 @@
         super.setStep(step);
     }
     
+    /**
+     * Builds the BIB_C.ADDCHANGE command for the current step. The step and its analysis type are
+     * checked before any argument is built, so an unsuitable step gives an exception that names
+     * the problem instead of a command with a placeholder in it.
+     * @return
+     *          the complete OLAP DML command
+     * @throws MetadataManagerException
+     *          if the metadata for an argument cannot be read
+     * @throws IllegalStateException
+     *          if no step is set, or if the step's type has no analysis type
+     * @throws ClassCastException
+     *          if the current step is not a ChangeStep
+     */
     @Override
     public String getOlapDMLcommand() throws MetadataManagerException
     {
-        // The cast throws ClassCastException for any other step type. Unlike getCalcType, this
-        // method needs a non-null step, because getAWID is called on it directly below.
-        ChangeStep             step = (ChangeStep)getStep();
+        // The step is required first, because getCalcType gives "NA" for a missing step too and
+        // the complaint would then be about the type.
+        ChangeStep             step = requireChangeStep();
+        String             calcType = requireCalcType(step);
         
         String                      OLAP_DML_FUNCTION_OPERATOR = OLAP_DML_FUNCTION + " ";  //$NON-NLS-1$
         String                                 OLAP_DML_LEFT_PAREN = "(";    //$NON-NLS-1$
@@ -131,7 +161,7 @@
         str.append(SPACE);
         
         // Defines the type of analysis
-        str.append(getOlapDMLstring(getCalcType()));
+        str.append(getOlapDMLstring(calcType));
         
         str.append(COMMA);
         str.append(SPACE);
@@ -166,19 +196,21 @@
     
     /**
      * Change (611) maps to CALCTYPE_CHANGE and percent change (612) to CALCTYPE_CHANGEPERCENT. Any
-     * other type, or a null step, gives "NA".
+     * other type, or a null step, gives "NA", which getOlapDMLcommand rejects.
+     * @throws ClassCastException
+     *          if the current step is not a ChangeStep
      */
     protected String getCalcType(){
-        String type = "NA";
-        ChangeStep step = (ChangeStep)getStep();
+        String type = CALCTYPE_NONE;
+        ChangeStep step = castToChangeStep(getStep());
         if (step!=null)
         {
             switch (step.getType())
             {
-                case 611: // change
+                case TYPE_CHANGE:
                     type = CALCTYPE_CHANGE;
                     break;
-                case 612: // percent change
+                case TYPE_CHANGEPERCENT:
                     type = CALCTYPE_CHANGEPERCENT;
                     break;
                 
@@ -188,5 +220,55 @@
         }
         return type;
     }
+
+    /**
+     * Gives the current step, or throws IllegalStateException when none is set.
+     */
+    private ChangeStep requireChangeStep()
+    {
+        ChangeStep step = castToChangeStep(getStep());
+        if (step == null)
+        {
+            throw new IllegalStateException(
+                "Cannot build the " + OLAP_DML_FUNCTION                    //$NON-NLS-1$
+                + " command: no step is set; call setStep first");         //$NON-NLS-1$
+        }
+        return step;
+    }
+
+    /**
+     * Gives the analysis type of the step, or throws IllegalStateException when it has none. The
+     * answer comes from getCalcType, so a subclass that maps further types there is respected.
+     */
+    private String requireCalcType(ChangeStep step) throws MetadataManagerException
+    {
+        String calcType = getCalcType();
+        if (CALCTYPE_NONE.equals(calcType))
+        {
+            throw new IllegalStateException(
+                "Cannot build the " + OLAP_DML_FUNCTION                    //$NON-NLS-1$
+                + " command for step " + step.getAWID()                    //$NON-NLS-1$
+                + ": step type " + step.getType()                          //$NON-NLS-1$
+                + " is not supported; expected " + TYPE_CHANGE             //$NON-NLS-1$
+                + " (change) or " + TYPE_CHANGEPERCENT                     //$NON-NLS-1$
+                + " (percent change)");                                    //$NON-NLS-1$
+        }
+        return calcType;
+    }
+
+    /**
+     * Casts the step and names its actual class when it is not a ChangeStep. A null step is
+     * passed through, since getCalcType has an answer for it.
+     */
+    private static ChangeStep castToChangeStep(Object step)
+    {
+        if (step != null && !(step instanceof ChangeStep))
+        {
+            throw new ClassCastException(
+                OLAP_DML_FUNCTION + " needs a " + ChangeStep.class.getName()       //$NON-NLS-1$
+                + " but the current step is a " + step.getClass().getName());      //$NON-NLS-1$
+        }
+        return (ChangeStep)step;
+    }
     
 }
